Package validation only answers yes or no. It gives up at the first listed file that is lost or fails its MD5 check, so a caller holding a damaged package learns neither which files are bad nor how many there are, and has nothing to base a targeted repair on. We want a way to check a package folder and get back every missing file and every file with the wrong digest, kept apart, plus whether the check got through the whole manifest. The existing yes/no validation must keep its answers and still stop early.

Today validatePackage is the only check of a folder against its manifest, and its whole outcome is a boolean. When a listed file does not exist it logs "file lost" with the path and returns false; when Md5Util.check rejects a file it logs "MD5 check fail" with the path and returns false. The path, which is the useful part, goes to the log and nowhere else.

The second half of the problem is the early return itself. Even someone reading the log sees one bad file per call, because the loop ends there. A package with one damaged image and a package with half its files gone look the same from outside: one warning and a false.

A false also covers two further situations that have nothing to do with a particular file. A folder without a manifest falls through to the last return, and anything thrown during the walk lands in the catch of Throwable and returns false as well. A caller wanting to repair a package has to tell these apart from a plain bad file, since with no usable manifest there is no trustworthy list of what to repair.

So I want a result object with three facts in it: the listed files that are missing, the listed files that exist but fail the MD5 comparison, and whether the walk reached the end of the manifest. Validity then follows from those three: the walk is complete and both lists are empty. I keep the two kinds of damage separate because the code already distinguishes them in its log messages, and because a missing file and a wrong digest can point to different causes, such as an incomplete unpack against a bad merge.

The simplest alternative is to return a plain list of bad paths, with null for an unusable manifest. I decide against it because it merges the two kinds of damage, and because a walk that breaks off halfway would have to either throw away what it found or hand back a short list that looks finished. An explicit completeness flag says this directly, and the comment on it warns that the lists may be short when it is false.

Another option is to let validatePackage itself run the full walk and reduce the result to a boolean. The answer would be the same, but the cost would not: every remaining file would be digested after the first failure, and more warnings would be logged. ResDataManager and Task both call validatePackage on the prepare directory, and ResDataManager also on the working package; they only need the yes or no, so they should not pay for the report.

That leads me to one private walk, checkFiles, with a stopAtFirst parameter. checkPackage passes false and returns the whole result; validatePackage passes true and returns isValid on it. I prefer this to writing a second loop, because two loops over the same manifest could drift apart, and then the report and the boolean could disagree about the same folder.

Take a manifest with the keys /a.js, /b.png and /c.css, where /a.js is fine, /b.png is absent and /c.css has a different digest, and assume the keys come out in that order. At present validatePackage logs the loss of /b.png and returns false, and /c.css is never looked at. With the new code validatePackage does precisely that still. checkPackage on the same folder goes on, and returns /b.png as missing, /c.css as mismatched, complete as true and valid as false.

For a folder with no manifest, validatePackage gives false now and gives false afterwards. checkPackage returns a result with both lists empty and complete false, so isValid is false too. This is the case that makes the flag necessary: judged by the empty lists alone, such a folder would look perfect. An empty manifest is the opposite case; the existing comment says that it passes, and it still does, since the loop has nothing to visit and complete becomes true.

The walk needs care in the missing case. The existing return also protects the digest comparison below it from running on a file that is not there. Once the loop carries on in full mode, that protection has to come from a continue, otherwise the same path would probably end up in both lists. After a digest mismatch nothing follows in the loop body, so no continue is needed there.

The flag is set in one place only, after the loop and inside the try. An early stop leaves it false, and so does anything thrown. For an early stop this is accurate, and isValid is false anyway because one list has an entry. For a throw it means the paths collected so far stay in the result while the result admits that it is unfinished. I keep the catch of Throwable and its message as they are, so a malformed manifest is still logged the same way and still never throws out of the check.

The paths in the result are the manifest keys unchanged, not absolute paths. The walk appends a key to the root path to find the file, so a caller can do the same, and a key can be matched against any other list derived from the manifest. The getters return unmodifiable views, because the verdict is computed from those same lists and a caller who removed an entry while repairing would otherwise turn a bad result into a valid one. The constructor is private for a similar reason: only the walk should produce results. Collections is the only new import this needs.

The header comment describes validatePackage as the method that reads the manifest and verifies every listed file. That stops being a good description, so it should name checkPackage as the full check and validatePackage as the short one. Files present in the folder but absent from the manifest remain outside the check, and the comment at the end of the walk should go on saying so.

Tests should use a temporary folder with a small manifest and pin down the mixed case above: one good, one missing and one altered file, each appearing in exactly the right list, and never in both. Beyond that I would cover an intact folder, an empty manifest, no manifest and a manifest that is not JSON, asserting for each that validatePackage equals isValid of the full check. Assertions should not depend on the order of paths within a list, since that follows the iteration order of the JSON keys, which is probably not guaranteed.

@@ -1,15 +1,18 @@
 /*
  * Checks an unpacked package folder against the md5s.json manifest in its root, a JSON object
  * mapping relative paths to expected MD5 hex digests. A passed check is recorded as an empty
- * marker file named VALIDATE- plus the version number. validatePackage reads the manifest through
- * readFile and verifies every listed file with Md5Util.check. getAllFiles turns the same manifest
- * into a path list in the form the list-based MergeUtil.merge takes.
+ * marker file named VALIDATE- plus the version number. checkPackage reads the manifest through
+ * readFile, verifies every listed file with Md5Util.check and reports each one that is missing or
+ * does not match. validatePackage applies the same test, stops at the first such file and answers
+ * with a boolean. getAllFiles turns the same manifest into a path list in the form the list-based
+ * MergeUtil.merge takes.
  */
 package com.ys7.sdk.downloader.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,6 +23,48 @@
 public class PackageInvalidateUtil {
     public final static String TAG = "PackageInvalidateUtil";
     public final static String FILE_LIST_MD_5 = "md5s.json";
+
+    /**
+     * Outcome of checking a package folder against its manifest. Every path in it is a manifest
+     * key, written exactly as it stands there.
+     */
+    public static class CheckResult {
+        private final List<String> missingFiles = new LinkedList<>();
+        private final List<String> mismatchedFiles = new LinkedList<>();
+        private boolean complete = false;
+
+        private CheckResult() {
+        }
+
+        /**
+         * False when the manifest is missing or the check broke off before its last entry. The
+         * path lists may then be short.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * Listed files that do not exist in the folder.
+         */
+        public List<String> getMissingFiles() {
+            return Collections.unmodifiableList(missingFiles);
+        }
+
+        /**
+         * Listed files that exist but fail the MD5 comparison.
+         */
+        public List<String> getMismatchedFiles() {
+            return Collections.unmodifiableList(mismatchedFiles);
+        }
+
+        /**
+         * True when the whole manifest was checked and no listed file is missing or mismatched.
+         */
+        public boolean isValid() {
+            return complete && missingFiles.isEmpty() && mismatchedFiles.isEmpty();
+        }
+    }
 
     /**
      * Returns the manifest and meta.json paths first, then every manifest key; null when the
@@ -105,7 +150,26 @@
         return res;
     }
 
+    /**
+     * Checks every file in the manifest, going on after a bad one.
+     * @param path root of the unpacked package
+     * @return all missing and mismatched files, never null
+     */
+    public static CheckResult checkPackage(String path) {
+        return checkFiles(path, false);
+    }
+
+    /**
+     * Same test as checkPackage, but stops at the first bad file.
+     * @param path root of the unpacked package
+     * @return true when every listed file exists with a matching digest
+     */
     public static boolean validatePackage(String path) {
+        return checkFiles(path, true).isValid();
+    }
+
+    private static CheckResult checkFiles(String path, boolean stopAtFirst) {
+        final CheckResult result = new CheckResult();
         final File file = new File(path, FILE_LIST_MD_5);
         if (file.exists()) {
             try {
@@ -122,24 +186,31 @@
                     File actualFile = new File(path + filePath);
                     if (!actualFile.exists()) {
                         LogUtil.w(TAG, "file lost " + filePath);
-                        return false;
+                        result.missingFiles.add(filePath);
+                        if (stopAtFirst) {
+                            return result;
+                        }
+                        // There is no digest to compare for a missing file.
+                        continue;
                     }
 
                     if (!Md5Util.check(actualFile, md5)) {
                         LogUtil.w(TAG, "MD5 check fail " + filePath);
-                        return false;
+                        result.mismatchedFiles.add(filePath);
+                        if (stopAtFirst) {
+                            return result;
+                        }
                     }
                 }
-                // Every listed file exists with a matching digest; an empty manifest passes, and
-                // files not in the manifest are not checked.
-                return true;
+                // Every listed file has been looked at; an empty manifest passes, and files not in
+                // the manifest are not checked.
+                result.complete = true;
             } catch (Throwable e) {
                 LogUtil.w(TAG, "meta.json 文件解析失败 ");
-                return false;
             }
         }
 
-        // A folder with no manifest fails validation.
-        return false;
+        // With no manifest, or after a failure above, the result stays incomplete and so invalid.
+        return result;
     }
 }
